The head picker bottom sheet only reports a result one way: the first picked item, as a raw media object, to the image listener. The file already declares a listener for a list of path strings, but nothing can register it and nothing feeds it. A screen that just wants usable file paths (the cropped or compressed one when there is one) has to dig them out itself. A cancelled pick is also silently swallowed, so the caller cannot react to the user backing out. The dialog should deliver picked paths through the declared path listener and tell the caller when a pick is cancelled. Existing image-listener callers must keep working exactly as today.

The dialog is a bottom sheet with three rows. Gallery and camera hand the shared `callbackListener` to `PictureSelectorUtil` and dismiss the sheet at once. The result comes back later through that anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` forwards `resultList.get(0)` to `onImageResultListener`, but only if the listener is set and the list is non-null and non-empty. Its `onCancel` is empty, and a comment says so.

Next to `OnImageResultListener`, the class declares `OnSelectResultListener` with `onSelectResult(List<String> result)`. No field holds one, no setter accepts one, and the callback never builds a list of strings. So half of the dialog's declared output surface is dead. Any caller that wants a path has to take the `LocalMedia` and work out which of its paths to use. The caller in the personal data screen does exactly that with a lambda on `setOnImageResultListener`. The cancel branch drops information the caller might reasonably want, for example to restore a placeholder or re-enable a button.

I want to complete the dialog's result reporting instead of adding some new channel. Concretely, I will add a field and a fluent setter for `OnSelectResultListener`, mirroring `setOnImageResultListener`, which returns `HeadSelectDialog.this`. I will also add a small cancel listener interface with a field and setter of the same shape. Then the callback feeds all three.

The image listener path must not change. It still gets only the first item, only when the list is non-null and non-empty. The personal data screen builds the dialog, sets only the image listener, and expects exactly that. I will restructure the condition so the empty-list check guards everything at once, but the outcome for `onImageResultListener` stays the same.

For the path list, I need to choose which string each `LocalMedia` contributes. A head image is usually cropped, and the picker may also compress. The cropped or compressed file is what a caller actually wants to upload or show, not the original. So a private static helper prefers `getCutPath()` when `isCut()` is true and the cut path is non-null. Next it takes `getCompressPath()` when `isCompressed()` and non-null, and otherwise falls back to `getPath()`. These accessors are part of the `LocalMedia` entity the file already imports.

Unlike the image listener, the path listener receives every returned item, not just the first. That is the point of a `List<String>` signature, and it costs nothing when the picker is configured for a single image. Items that are null, or whose resolved path is null or empty, are skipped. If nothing survives, the path listener is not called at all. This matches the rule the file already applies to an empty result: an empty pick is not reported.

I considered replacing the `LocalMedia` listener with the path listener, or changing `PictureSelectorUtil` calls to pass a different callback per mode. The first would break the existing caller. The second lives outside this file, and a single shared callback is already how both rows work. I also considered overriding the dialog's own cancel listener for the picker cancel. `Dialog` already has `setOnCancelListener(DialogInterface.OnCancelListener)`, which fires when the sheet itself is cancelled by outside touch or back. Picker cancellation happens after the sheet is already dismissed and means something different. So the new interface and setter get a distinct name and never clash with the inherited one.

When both result listeners are set, the order is fixed: the image listener runs first, then the path listener. I will state that in the comments. All listeners stay optional and null-checked, as `onImageResultListener` is today. The comment on that field ("a pick made without a listener is dropped") becomes false once there are two result listeners, so I will rewrite it. The header comment describing the flow and the "sends nothing" comment on `onCancel` also need mending.

Here is a worked example. The picker returns two items. The first has path "/a.jpg", `isCut()` true and cut path "/a_crop.jpg". The second has path "/b.jpg" and is neither cut nor compressed. Today the image listener receives the first `LocalMedia` and that is all. With the change, the image listener still receives that same first object, and then the path listener receives ["/a_crop.jpg", "/b.jpg"]. If instead the user backs out of the camera, today nothing happens. With the change, the cancel listener is called once, if one is set. An empty `resultList` reaches neither result listener, now or after.

No new imports are needed: `ArrayList` and `List` are already imported, and the path check uses plain `String` methods. The callback is still a field initializer. Field initializers run in textual order, so the new listener fields should sit with `onImageResultListener`, above the callback. In fact the anonymous class reads them lazily at callback time, so their order would not matter anyway. The click handlers and `setSwipingDownCancel` are untouched.

A test should pin down several things: the image listener gets exactly the first item with multiple results; the path listener gets one resolved path per valid item, in order, with cut winning over compressed and compressed winning over original; null or empty lists reach neither listener; a list whose items all resolve to empty paths does not invoke the path listener; and `onCancel` invokes the cancel listener when set and does nothing when not. It should also check that setting only the image listener gives the old behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering gallery, camera or cancel to pick a head image. The gallery and camera
  * rows hand the shared callbackListener to PictureSelectorUtil and close the sheet at once. The
- * picked media arrives later through that callback, which forwards only the first item to the
- * OnImageResultListener set by the caller.
+ * picked media arrives later through that callback. It forwards only the first item to the
+ * OnImageResultListener, and the usable path of every item (cropped, then compressed, then
+ * original) to the OnSelectResultListener. A cancelled pick is reported to the
+ * OnPickCancelListener. Each listener is optional.
  */
 package com.dorvino.sleep.dialog;
 
@@ -31,9 +33,17 @@
     private final DialogSelectHeadBinding binding;
     private final Context mContext;
     /**
-     * May be null. The callback checks it, so a pick made without a listener is dropped.
+     * May be null. Receives only the first picked item; called before onSelectResultListener.
      */
     private OnImageResultListener onImageResultListener;
+    /**
+     * May be null. Receives the resolved paths of all picked items; an empty list is never sent.
+     */
+    private OnSelectResultListener onSelectResultListener;
+    /**
+     * May be null. Told when the picker is closed without a result.
+     */
+    private OnPickCancelListener onPickCancelListener;
 
 
     public interface OnSelectResultListener {
@@ -42,9 +52,22 @@
     public interface OnImageResultListener {
         void onResult(LocalMedia localMedia);
     }
+    public interface OnPickCancelListener {
+        void onPickCancel();
+    }
 
     public HeadSelectDialog setOnImageResultListener(OnImageResultListener onImageResultListener) {
         this.onImageResultListener = onImageResultListener;
+        return HeadSelectDialog.this;
+    }
+
+    public HeadSelectDialog setOnSelectResultListener(OnSelectResultListener onSelectResultListener) {
+        this.onSelectResultListener = onSelectResultListener;
+        return HeadSelectDialog.this;
+    }
+
+    public HeadSelectDialog setOnPickCancelListener(OnPickCancelListener onPickCancelListener) {
+        this.onPickCancelListener = onPickCancelListener;
         return HeadSelectDialog.this;
     }
 
@@ -85,23 +108,58 @@
     }
 
     /**
+     * 取可用路径：裁剪优先，其次压缩，最后原图
+     * @param media 选中的媒体
+     * @return 路径，可能为空
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is assigned before initViews
      * captures it in the click handlers.
      */
     private OnResultCallbackListener<LocalMedia> callbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> resultList) {
-            // A null or empty result list is ignored. When several items come back, only the first
-            // is forwarded.
-            if (onImageResultListener!=null&&resultList!=null&& resultList.size()>0){
+            // A null or empty result list is ignored. The image listener gets only the first
+            // item; the select listener then gets the usable path of every item.
+            if (resultList==null||resultList.size()==0){
+                return;
+            }
+            if (onImageResultListener!=null){
                 onImageResultListener.onResult(resultList.get(0));
+            }
+            if (onSelectResultListener!=null){
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : resultList) {
+                    if (media==null){
+                        continue;
+                    }
+                    String path = resolvePath(media);
+                    if (path!=null&&!path.isEmpty()){
+                        paths.add(path);
+                    }
+                }
+                if (paths.size()>0){
+                    onSelectResultListener.onSelectResult(paths);
+                }
             }
         }
 
-        // A cancelled pick sends nothing to the listener.
+        // A cancelled pick is only reported to the cancel listener, never to the result listeners.
         @Override
         public void onCancel() {
-
+            if (onPickCancelListener!=null){
+                onPickCancelListener.onPickCancel();
+            }
         }
     };
 }
